The offers screen repeats the same error handling for both of its server requests. The "send the user back to login on a cleared task" code appears three times. The null-response, authorization and "Error <code>" branches appear in both the list and delete error listeners, and the request headers are built twice. Any change to how an authorization failure or an unknown status is treated has to be made in several places, and those copies can drift apart. The screen should handle these shared cases in one place. The delete request should keep its own rejected and not-found messages, and user-visible behaviour should stay exactly as it is today.

The activity talks to the server in two places. `buscarOfertas` issues a GET for the account's offers, and `eliminarOferta` issues a POST to delete one. Both use a Volley `StringRequest` with an error listener, and apart from the delete listener's opening `pDialog.dismiss()`, both listeners start the same way. Each reads `error.networkResponse`. A null response gives the `unknown_error` toast. A status equal to `Constants.ESTADO_SERVIDOR_ERROR_AUTORIZACION` builds an `Intent` to `ActivityLogin` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and starts it. Any other status ends in a toast reading "Error " plus the code. The delete listener inserts two extra branches between the authorization check and the generic fallback: one for `ESTADO_SERVIDOR_ERROR_RECHAZADO` and one for `ESTADO_SERVIDOR_ERROR_NOENCONTRADO`, which also reloads the list.

The login hand-over also appears a third time, in `onCreate`, when there is no signed-in user. So the same three intent lines occur three times. The nested if/else skeleton around them occurs twice. The `getHeaders` overrides differ only in the content type and in one extra header on the POST. None of this is wrong today, but it is fragile. If the hand-over ever needs another flag, or the generic message changes, someone has to remember every copy. The list and delete paths would quietly disagree if one copy were missed.

I want three small private pieces that the two requests and `onCreate` share. `irALogin` holds the intent and its flags and nothing else. `onCreate` still calls `finish()` and returns after it, because only that path closes the activity. The error listeners today do not call `finish()`, and I keep it that way. `cabeceras(contentType)` returns a fresh mutable map with Content-Type and `Accept: application/json`. The delete request adds `X-Requested-With` to the map it gets back. The third piece is the shared error handler.

The delete-specific branches make the error handler the interesting part. I considered three shapes. The first handles the rejected and not-found codes in `eliminarOferta` before calling a plain shared handler. That reorders the checks: the authorization comparison would no longer come first. Behaviour would then hang on the constants never being equal, and that is something I would rather not assume. The second has the handler return the unhandled status code, so the caller can branch on it. That forces an awkward sentinel for the null and authorization cases. The third passes a small callback that gets the chance to claim a status after the authorization check and before the generic toast. Only this shape keeps the evaluation order exactly as written today, so I take it.

I define the callback as a tiny private interface with one method taking the int status and returning a boolean that says whether it dealt with it. I do not reach for `java.util.function.IntPredicate`, because that type depends on the device API level and I do not want to tie this screen to it. A file-local functional interface works as a lambda target on any level, and the name says what it is for. The handler is `manejarError(VolleyError error, @Nullable ManejadorEstado manejador)`. It needs a `VolleyError` import. `NetworkResponse` stays imported because the handler still reads it.

The handler's order is as follows. A null `networkResponse` shows `unknown_error` and returns. Otherwise the status is compared with the authorization constant first and, on a match, `irALogin` runs. Otherwise, if there is no callback or the callback returns false, the "Error " + code toast appears. For the list request I pass null, because it has no special statuses. That reproduces its current three-way branch exactly.

For the delete request, `pDialog.dismiss()` stays as the first statement of the error listener, as it is today, so the progress dialog closes before anything else happens. The callback then returns true after showing `oferta_no_autorizada` for the rejected status. For not-found it shows `oferta_no_encontrada`, calls `buscarOfertas()` and returns true. In every other case it returns false. The comment explaining why not-found reloads the list moves with that branch, so it stays attached to the code it describes.

Take a timeout on the list request. Today `networkResponse` is null, so the outer else shows `unknown_error`. With the shared handler the first check hits and shows the same toast. Now take a delete that comes back with the not-found status. Today the code goes outer if, skips the authorization branch, skips the rejected branch, hits not-found, shows the message and reloads. With the handler, the null check and the authorization check both fail. The callback gets the status, matches not-found, shows the message, reloads and returns true, so no generic toast follows. A delete answered with a status equal to none of the three constants, say 500 if that is not one of them, shows "Error 500" both before and after.

The `this` references inside the listeners are lambdas in the activity's methods, so they resolve to the activity. That holds for the nested callback lambda too. `Toast.makeText(this, …)` and `buscarOfertas()` inside the callback therefore behave as they do now. The error listener is a constructor argument, not a member of the anonymous `StringRequest` subclass, so calling the outer `manejarError` from it involves no name lookup through Volley's `Request`.

The `getHeaders` overrides do sit inside the anonymous subclass. Calling `cabeceras` from there resolves to the enclosing activity's private method. `Request` has nothing by that name, so nothing shadows it. The map is built fresh on each call, so adding `X-Requested-With` on the delete path cannot leak into the list request. Header order never mattered, since both were `HashMap`s already. The GET still sends Content-Type and Accept as `application/json`. The POST still sends the form-urlencoded content type, `X-Requested-With: XMLHttpRequest` and `Accept: application/json`. `getParams` is untouched, so the server sees exactly the same requests.

The remaining comments need care. The explanatory comment that sat inside the list request's error branch describes the shared behaviour, so it moves to the handler's Javadoc, and a short comment at the call site says the list request has no request-specific statuses. The `onCreate` comment about handing over to `ActivityLogin` on a cleared task is still true, since `irALogin` does exactly that.

Nothing public changes. The activity is still started by a plain intent from the settings screen, and the Robolectric test builds it the same way. The class's fields, the adapter and `popUp` are untouched, and the new members are all private. The extras passed to `ActivityOferta`, the request URLs and the parameters stay as they are.

A test should pin down the shared handler's routing. With a null network response it should show the generic error and start nothing. With the authorization status it should start `ActivityLogin` with both task flags, for the list request and for the delete request. On the delete path, the rejected and not-found statuses should each show their specific message and not the "Error" text, and not-found should trigger another offers request. An arbitrary other status on either path should produce "Error " followed by that code. The unauthenticated `onCreate` path should still start `ActivityLogin` and finish the activity.

@@ -29,6 +29,7 @@
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.bumptech.glide.Glide;
 import com.google.android.material.button.MaterialButton;
@@ -83,9 +84,7 @@
         // Every request sends mAuth.getUid(), which is null without a signed-in user, so the
         // screen hands over to ActivityLogin on a cleared task before any view is wired.
         if (mAuth.getCurrentUser() == null) {
-            Intent intent = new Intent(this, ActivityLogin.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
+            irALogin();
             finish();
             return;
         }
@@ -132,6 +131,52 @@
         pDialog.setIndeterminate(false);
         pDialog.setCancelable(false);
         pDialog.show();
+    }
+
+    /**
+     * Hands over to ActivityLogin on a new, cleared task.
+     */
+    private void irALogin() {
+        Intent intent = new Intent(this, ActivityLogin.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
+    /**
+     * Request-specific handling of a server status; returns true when it has dealt with it.
+     */
+    private interface ManejadorEstado {
+        boolean manejar(int estado);
+    }
+
+    /**
+     * Shared error handling for the requests of this screen. No response at all (a timeout or no
+     * connection) shows a generic error. An authorization failure sends the user to
+     * ActivityLogin on a new, cleared task. Any other status is first offered to manejador, when
+     * given, and a status it does not take shows its number.
+     */
+    private void manejarError(VolleyError error, @Nullable ManejadorEstado manejador) {
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse == null) {
+            Toast.makeText(this, R.string.unknown_error, Toast.LENGTH_LONG).show();
+            return;
+        }
+        int estado = networkResponse.statusCode;
+        if (estado == Constants.ESTADO_SERVIDOR_ERROR_AUTORIZACION) {
+            irALogin();
+        } else if (manejador == null || !manejador.manejar(estado)) {
+            Toast.makeText(this, "Error " + estado, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Fresh header map with the given Content-Type and a JSON Accept; callers may add to it.
+     */
+    private Map<String, String> cabeceras(String contentType) {
+        Map<String, String> headers = new HashMap<>();
+        headers.put("Content-Type", contentType);
+        headers.put("Accept", "application/json");
+        return headers;
     }
 
     private void buscarOfertas() {
@@ -163,29 +208,11 @@
                         e.printStackTrace();
                     }
                 },
-                error -> {
-                    NetworkResponse networkResponse = error.networkResponse;
-                    if (networkResponse != null) {
-                        // An authorization failure sends the user to ActivityLogin on a new,
-                        // cleared task. Other statuses show their number, and no response at all
-                        // (a timeout or no connection) shows a generic error.
-                        if (networkResponse.statusCode == Constants.ESTADO_SERVIDOR_ERROR_AUTORIZACION) {
-                            Intent intent = new Intent(this, ActivityLogin.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(intent);
-                        } else {
-                            Toast.makeText(this, "Error " + networkResponse.statusCode, Toast.LENGTH_LONG).show();
-                        }
-                    } else {
-                        Toast.makeText(this, R.string.unknown_error, Toast.LENGTH_LONG).show();
-                    }
-                }) {
+                // Only the shared statuses apply; the list has no request-specific case.
+                error -> manejarError(error, null)) {
             @Override
             public Map<String, String> getHeaders() {
-                Map<String, String> headers = new HashMap<>();
-                headers.put("Content-Type", "application/json");
-                headers.put("Accept", "application/json");
-                return headers;
+                return cabeceras("application/json");
             }
         };
         MySingleton.getInstance(this).addToRequestQueue(stringRequest);
@@ -205,32 +232,25 @@
                 },
                 error -> {
                     pDialog.dismiss();
-                    NetworkResponse networkResponse = error.networkResponse;
-                    if (networkResponse != null) {
-                        if (networkResponse.statusCode == Constants.ESTADO_SERVIDOR_ERROR_AUTORIZACION) {
-                            Intent intent = new Intent(this, ActivityLogin.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(intent);
-                        } else if (networkResponse.statusCode == Constants.ESTADO_SERVIDOR_ERROR_RECHAZADO) {
+                    manejarError(error, estado -> {
+                        if (estado == Constants.ESTADO_SERVIDOR_ERROR_RECHAZADO) {
                             Toast.makeText(this, R.string.oferta_no_autorizada, Toast.LENGTH_LONG).show();
-                        } else if (networkResponse.statusCode == Constants.ESTADO_SERVIDOR_ERROR_NOENCONTRADO) {
+                            return true;
+                        }
+                        if (estado == Constants.ESTADO_SERVIDOR_ERROR_NOENCONTRADO) {
                             // Not found means the offer is already gone on the server, so the list
                             // is reloaded to drop the stale row.
                             Toast.makeText(this, R.string.oferta_no_encontrada, Toast.LENGTH_LONG).show();
                             buscarOfertas();
-                        } else {
-                            Toast.makeText(this, "Error " + networkResponse.statusCode, Toast.LENGTH_LONG).show();
+                            return true;
                         }
-                    } else {
-                        Toast.makeText(this, R.string.unknown_error, Toast.LENGTH_LONG).show();
-                    }
+                        return false;
+                    });
                 }) {
             @Override
             public Map<String, String> getHeaders() {
-                Map<String, String> headers = new HashMap<>();
-                headers.put("Content-Type", "application/x-www-form-urlencoded");
+                Map<String, String> headers = cabeceras("application/x-www-form-urlencoded");
                 headers.put("X-Requested-With", "XMLHttpRequest");
-                headers.put("Accept", "application/json");
                 return headers;
             }
 
